In the device list, the dialog for adding an IP address opens only from the small add-IP button, while holding the row just toggles its checkbox. Let a long press on a row that offers the button open the same dialog, without changing the selection.

Each row has one large touch target and one or two small ones. The row's click handler flips selectedCheckBox, and the add-IP button, which is shown only when isAddIpVisible() is true, opens ConnectDialogHelper's dialog for the row's item. The row has no long-press behaviour of its own, so holding it ends as an ordinary click on release and changes the selection. Someone who wants to enter an address has to hit the button exactly, and a near miss toggles the device instead.

A long press on the row fits because the tap is already taken and has to keep its meaning. Making the tap itself open the dialog on such rows would take away the easy way to select them. The new handler looks up the item by adapter position when the press happens, as the class comment describes for the existing handlers, and calls the same showAddIpDialog with the item and the activity. It returns true once the dialog is requested, since otherwise the platform would go on to deliver the click and the checkbox would flip behind the dialog.

Take a row whose item has isAddIpVisible() true and whose checkbox is unchecked. Holding it today leaves the checkbox checked on release; with the new handler the dialog is requested and the checkbox stays unchecked. For a row where isAddIpVisible() is false, holding still ends in the toggle, because the handler returns false in that case and also when the position is NO_POSITION. I also set the row's long-clickable state on every bind, after the button's visibility. Registering a long-click listener makes a view long-clickable, and accessibility services could then offer an action that does nothing on rows without the button; recycled rows need the value refreshed each time too.

ConnectDialogHelper builds the adapter from an activity and a list, and nothing about that construction changes. The class comment has to mention the long press, and its wording about both handlers has to cover the new one. A test should pin down three things: a long press on a row offering the button requests the dialog and leaves the checkbox alone, a row without it still toggles, and a holder rebound from one kind of item to the other reports the matching isLongClickable() value.

@@ -3,8 +3,9 @@
  * and an optional add-IP button. Tapping a row toggles its checkbox. A checkbox change that
  * differs from the item's stored selection goes to the PlaybackController singleton, obtained
  * through the activity's Application cast to PlaybackControl. The add-IP button opens
- * ConnectDialogHelper's dialog for the row's item. Both handlers look up the item by adapter
- * position at click time and do nothing while the row has no position.
+ * ConnectDialogHelper's dialog for the row's item, and so does a long press on a row that offers
+ * the button. These handlers look up the item by adapter position at click time and do nothing
+ * while the row has no position.
  */
 package com.garvelin.cast.util.connectsdkhelper.ui;
 
@@ -53,6 +54,8 @@
         holder.deviceImage.setImageResource(currentItem.getImageResId());
         // The add-IP button is removed from the layout (gone) unless the item asks for it.
         UiUtils.setVisibleOrGone(currentItem.isAddIpVisible(), new View[]{holder.addIpButton});
+        // Only rows offering the button advertise a long press, e.g. to accessibility services.
+        holder.itemView.setLongClickable(currentItem.isAddIpVisible());
 
     }
 
@@ -109,6 +112,23 @@
                 }
             });
 
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    DeviceItem item = devices.get(position);
+                    if (!item.isAddIpVisible()) {
+                        return false;
+                    }
+                    ConnectDialogHelper.showAddIpDialog(item, activity);
+                    // Consumed, so that releasing the press does not also toggle the checkbox.
+                    return true;
+                }
+            });
+
             selectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
